On the nickname/email edit screen, tapping the toolbar back arrow closes the screen at once, even when the text has been changed and not saved. The system back key does nothing to protect the edit either, so one stray tap silently loses what was typed.

Leaving by either route with an unsaved change should ask the user whether to save, discard, or stay. Saving there should behave like the toolbar save. If the text is as it was on opening, or only the "请输入…" prompt was cleared, the screen should close straight away as today.

The back arrow is the clearest sign of the gap. In onViewClicked, the im_back case calls finish() and nothing else. The field is never looked at, so a nickname that has just been retyped disappears exactly as if the user had only come to look. The next case shows that saving is a separate, deliberate tap that runs upload, so nothing else rescues the text on the way out.

The system back key has the same effect by another route. The class has no handling of its own for it, so it falls through to whatever BaseActivity inherits, which is probably the platform default of finishing. Guarding only the arrow would leave the more common gesture unprotected, so both need the same question and the same test for whether it is needed.

That test needs a reference point. The obvious candidates are the nickname and email strings taken from the extras, but then the comparison has to choose by type and cope with an extra that is absent. What the field actually shows once initDU has filled it is a better baseline. getText().toString() always gives a string, whichever mode is active, and it is precisely what the user saw on arrival. I keep that in startText.

The moment of capture matters slightly. In the email branch the text is set before the 40-character filter is installed, so an existing value longer than the cap probably goes in whole. Reading the field after both steps records what is really there. Comparing against that cannot report a difference the user did not make.

There is one wrinkle in the starting text. The existing condition shows that the field can open holding "请输入昵称" or "请输入邮箱" as real text, not as a hint, and the clear icon is hidden in that case. Someone may delete that prompt, change their mind and go back. By plain comparison the empty field differs from the prompt, and the user would be asked whether to save a blank value. That question is noise, so an empty field over a starting prompt counts as untouched.

Since the prompt check is now needed twice, I move the two string comparisons into isPrompt and let initDU call it with startText. The icon still goes to GONE for the same two strings and for no others. isEdited then reads as two rules: a cleared prompt is not an edit, and anything else is an edit when it differs from startText.

Take nickname mode opened with "Tom", where the user types "Tommy" and taps the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new ones startText is "Tom", isPrompt gives false, the strings differ, isEdited returns true and askToSave puts up the question. If the user types "Tommy" and then deletes back to "Tom", the strings are equal and the arrow finishes immediately, which is why I compare values and do not set a flag on the first keystroke.

Now take a field opened with "请输入昵称" and cleared to an empty string. isPrompt(startText) is true and the length is 0, so isEdited returns false and the arrow finishes as it does today. If the user clears a real "Tom" instead, isPrompt is false and the empty string differs from "Tom", so the question appears. Wiping a real value is a change, and the user should decide what happens to it.

For the question itself I considered a second-tap-to-exit toast, and also saving automatically on the way out. The toast still loses the text if the user taps twice out of habit, and automatic saving would send a profile change nobody confirmed. A dialog with 保存, 不保存 and 取消 covers the three things a person can mean here. Pressing back while it is open cancels it, which amounts to staying. The platform AlertDialog needs nothing from the project's resources, and the message names the nickname or the email according to type, using the same "1" test the class uses elsewhere.

Choosing 保存 calls upload, the method the toolbar text already runs, and does not close the screen itself. That matters because the answer comes later: MyPersonalPresenter calls back into onScuess or onFaile, and the header comment says the screen closes on result code 0. If the save is refused or the network fails, the user remains on the screen with the text intact. Any check that upload makes before sending applies equally from the dialog. Finishing right after upload would throw the text away in exactly the cases where it is still needed.

Choosing 不保存 calls finish(), the same call the arrow makes now, and sets no result, so UpdateInfoActivity, which opens this screen, should see an ordinary abandoned edit. For the system key I call super.onBackPressed() when nothing has changed instead of finish(), so that anything BaseActivity may do there still happens.

A save can also be on its way when the user goes back. The text still differs from startText, so the question appears, and I think that is right, because until the reply arrives the change is not known to be stored. Picking 保存 again sends a second request, no worse than tapping the toolbar text twice. The reply may, however, arrive and close the screen while the dialog is up, and a dialog that outlives its activity leaks its window. I therefore hold it in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Recreation has one more effect to check. The platform restores an EditText's contents after onCreate, and initDU probably runs inside onCreate, so startText would again be the value from the extras while the field regains the typed text. The edit would then still be recognised as unsaved. That depends on when BaseActivity calls initDU, so it is worth confirming on a device by rotating after typing.

A test should pin down the decision more than the dialog's looks. Opening with "Tom" and leaving untouched finishes with no dialog, by arrow and by key. "Tommy" shows the dialog by both routes, with 取消 keeping the screen and its text, 不保存 finishing without a result, and 保存 starting the same request as the toolbar. Retyping back to "Tom" and clearing "请输入昵称" both finish directly, while clearing "Tom" asks. A failed save from the dialog should leave the screen open, and a further back press should ask again.

@@ -4,10 +4,13 @@
  * starting text and the length limit. The toolbar save text runs upload, which builds the request
  * maps. The presenter answers through onScuess or onFaile. On result code 0 the edited text and
  * the type are written into the launching intent, returned with result code 1001, and the screen
- * closes.
+ * closes. Leaving with the back arrow or the system back key while the text is changed but not
+ * saved first asks whether to save, discard or stay.
  */
 package io.dcloud.youxue.activity.ymy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +66,16 @@
      * Optional avatar value from the extras, added to the request only when non-null.
      */
     private String file;
+    /**
+     * The text the field showed once initDU had filled it, used to tell whether the user has
+     * changed anything.
+     */
+    private String startText;
+    /**
+     * The save question shown on leaving, kept so that it can be dismissed with the screen. It is
+     * null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVU() {
@@ -90,8 +103,10 @@
             name.setText(email);
             name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});//限制
         }
+        // Read back from the field, so that it is exactly what the user sees on arrival.
+        startText = name.getText().toString();
         // If the starting text is one of the two prompt strings, the clear icon starts hidden.
-        if (name.getText().toString().equals("请输入昵称") || name.getText().toString().equals("请输入邮箱")) {
+        if (isPrompt(startText)) {
             close.setVisibility(View.GONE);
         }
         //输入框监听
@@ -115,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text is one of the two prompt strings rather than a real value.
+     */
+    private boolean isPrompt(String text) {
+        return text.equals("请输入昵称") || text.equals("请输入邮箱");
+    }
+
+    /**
+     * Tells whether the field holds a change that leaving the screen would lose.
+     */
+    private boolean isEdited() {
+        String string = name.getText().toString();
+        // Clearing the prompt without typing anything is not a change worth asking about.
+        if (isPrompt(startText) && string.length() == 0) {
+            return false;
+        }
+        return !string.equals(startText);
     }
 
     public void upload() {
@@ -153,7 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (isEdited()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
                 upload();
@@ -163,6 +201,41 @@
                 close.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved change. Saving goes through upload and leaves the closing of
+     * the screen to the answer, so the text is still there if the save fails.
+     */
+    private void askToSave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type.equals("1") ? "昵称已修改，是否保存？" : "邮箱已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -192,4 +265,13 @@
     public void onFaile(String msg) {
         netError(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to an earlier save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
